A plan node's two child items, change requests and destinations, are each described twice: once where they are added to the item list and again where their nodes are built. Only a comment keeps the id strings in step. If they drift, building quietly returns null. The rule that a type of 1 has no children is also written out twice.

Each child's label key and id should be stated once, as should the type rule, and a child that is declared but never built should fail clearly. Labels, ids, their order and the null for an unknown id must stay as they are.

The plan source does two related jobs. populateItemList announces the children, handing addItem a label and an id for each, and internal_createStaticItem later receives an id and builds the node that belongs to it. The id is the only link between the two, and today each id is a string literal that appears once in each method.

The comment above the addItem calls admits the weakness: it says the strings must match the ones tested in the other method, which returns null for anything else. So a slip in one literal compiles, the item is still announced, and the failure appears only as a null from the build step. Nothing in that null says which side is wrong.

The type rule has the same shape. Both methods open with their own comparison of m_type against 1, and the field's comment has to name both places. If one comparison were changed alone, the source could announce items it refuses to build, or agree to build items it never announces.

The cause in both cases is that the set of children has no single home. I want one declaration that says which children exist, in which order, with which message key and which id, and I want both methods to read from it. A small private enum suits this well: the set is closed, its constants have a fixed order, and it can hold the two strings per child. The language level is no obstacle as far as I can tell, because the class already uses annotations, which arrived in the same release as enums.

The lighter alternative is a pair of string constants for the ids. That would stop the literals drifting, but the message keys would still sit apart from the ids, and a new child could still be announced with no branch to build it. The result would again be a silent null, which is exactly the trap I want to close.

The heavier alternative is to give each enum constant its own factory method. The compiler would then insist on a builder for every kind, which is attractive. But building a node uses the tree, the session, the version, the access flags and several stored references, all of which belong to the source. Moving that behind the constants means passing the source around and relocating constructor calls that are fine where they stand. A switch inside internal_createStaticItem leaves that construction code in place, and a default branch that throws IllegalStateException covers a forgotten case at run time.

That exception cannot be reached today, since both declared kinds have a case. It is there for the next person who adds a third child and forgets to build it. It must stay distinct from an id that no kind has, which is an ordinary answer of null now and has to remain so. I therefore resolve the id to a kind first, return null if there is none, and only then enter the switch. This order is also needed because switching on a null enum value would throw a NullPointerException.

Take a source whose type is 0 and the id oracle_sysman_destinations. Under the present lines the first comparison fails, the second matches, and the method returns the new destinations parent node held in m_destItem. Under the new lines the lookup passes over the change requests kind, finds DESTINATIONS, and the switch reaches the same construction code and returns the same kind of node. With the id oracle_sysman_other, both comparisons fail today and ret is returned still null; afterwards the lookup finds nothing and the method returns null directly.

For a source whose type is 1, populateItemList returns before adding anything and internal_createStaticItem returns null whatever id it is given. Both keep doing so, but through one shared private check that is true when m_type is not 1. In VttzPlansSource the type is handed on from that class's own m_type, so I keep the plain int and its meaning and do not turn it into something callers would have to follow.

A null id deserves care, because a lookup can easily change it by accident. Today id.equals throws a NullPointerException when the type is not 1, while a type of 1 returns null before the id is touched. I keep the comparison written as id.equals inside the lookup and keep the type check ahead of it, so both outcomes survive. Turning the comparison round would quietly convert the exception into a null, which is a different answer and not one this work calls for.

The visible list stays the same because the constants are declared in the order of the present calls: message 8046 with oracle_sysman_changerequests, then 8047 with oracle_sysman_destinations. The loop in populateItemList walks values(), which follows declaration order. Labels are still fetched from m_vtzMsgBundle with the same false argument at the moment the list is populated, so the enum holds only keys and never a resolved text. That makes declaration order meaningful, and the enum's comment should say so.

Some comments have to move with the code. The warning about matching strings loses its subject and goes. The class comment should say where the items are declared, and the comment on m_type should point to the single check instead of naming two methods. The setters for the expand flags, which the two parent nodes call when they open and close, have nothing to do with any of this and keep their signatures and effect.

A test should pin down the announced pairs and their order for an ordinary type, and an empty list for type 1. It should also pass each announced id back to internal_createStaticItem and expect a node of the matching parent class, then check that an unknown id gives null and that type 1 gives null even for a known id. Constructing the source needs a tree, a session and an application object, so such a test probably needs stand-ins for those. The round trip from announced id to built node is the most valuable case, since it is the agreement that only a comment protects today.

@@ -1,6 +1,7 @@
 /*
- * Static item source for one plan node in the tree. populateItemList adds two items, change
- * requests and destinations. internal_createStaticItem builds each as a parent node that pairs a
+ * Static item source for one plan node in the tree. ChildKind declares its two items, change
+ * requests and destinations, with their label keys and ids. populateItemList adds one item for
+ * each declared kind, and internal_createStaticItem builds each as a parent node that pairs a
  * data source with a proxy, both given the plan id, the current version and the access flags. A
  * type of 1 produces no children. The source also listens for version updates of its plan.
  */
@@ -16,11 +17,40 @@
 import oracle.sysman.vtz.VtzVersionUpdateListener;
 
 public class VttzPlanSource extends VttzDbStaticItemSource implements VtzVersionUpdateListener {
+	/**
+	 * The child items of a plan node, in the order they are added to the tree. Each one carries
+	 * the key of its label in the Vtz message bundle and the id its static item is known by.
+	 */
+	private enum ChildKind {
+		CHANGE_REQUESTS("8046", "oracle_sysman_changerequests"),
+		DESTINATIONS("8047", "oracle_sysman_destinations");
+
+		private final String m_messageKey;
+
+		private final String m_id;
+
+		private ChildKind(String messageKey, String id) {
+			m_messageKey = messageKey;
+			m_id = id;
+		}
+
+		/**
+		 * Returns the kind with the given item id, or null if no kind has it.
+		 */
+		static ChildKind forId(String id) {
+			for (ChildKind kind : values()) {
+				if (id.equals(kind.m_id)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String m_cpid;
 
 	/**
-	 * A value of 1 suppresses both child items, in populateItemList and in
-	 * internal_createStaticItem.
+	 * A value of 1 suppresses every child item. Only showsChildKinds tests it.
 	 */
 	private int m_type;
 
@@ -63,24 +93,29 @@
 
 	@Override
 	protected void populateItemList() {
-		if (m_type == 1) {
+		if (!showsChildKinds()) {
 			return;
 		}
 
-		// These id strings must match the ones tested in internal_createStaticItem, which returns
-		// null for any other id.
-		addItem(m_vtzMsgBundle.getMessage("8046", false), "oracle_sysman_changerequests");
-		addItem(m_vtzMsgBundle.getMessage("8047", false), "oracle_sysman_destinations");
+		for (ChildKind kind : ChildKind.values()) {
+			addItem(m_vtzMsgBundle.getMessage(kind.m_messageKey, false), kind.m_id);
+		}
 	}
 
 	protected DTreeItem internal_createStaticItem(String text, String id) {
 		DTreeItem ret = null;
 
-		if (m_type == 1) {
+		if (!showsChildKinds()) {
 			return null;
 		}
 
-		if (id.equals("oracle_sysman_changerequests")) {
+		ChildKind kind = ChildKind.forId(id);
+		if (kind == null) {
+			return null;
+		}
+
+		switch (kind) {
+		case CHANGE_REQUESTS:
 
 			// Each call builds a fresh proxy and source and replaces the stored references. They
 			// receive m_versionNo as it is at this moment, so a later versionUpdated changes only
@@ -89,14 +124,19 @@
 			m_crds = new VttzChangeRequestsSource(getTree(), getSession(), m_cpid, getApp(), m_cpType, m_versionNo, m_isPlanUpdatable, m_showRMMenu);
 			m_crItem = new VttzChangeRequestsParentNode(m_crds, m_crproxy, id, getSession(), this, getTree());
 			ret = m_crItem;
+			break;
 
-		} else if (id.equals("oracle_sysman_destinations")) {
+		case DESTINATIONS:
 
 			m_dproxy = new VttzDestinationsProxy(getTree(), m_cpid, m_versionNo, m_isPlanUpdatable, getApp());
 			m_dds = new VttzDestinationsDBSource(getTree(), getSession(), m_cpid, m_versionNo, getApp(), m_isPlanUpdatable);
 			m_destItem = new VttzDestinationsParentNode(m_dds, m_dproxy, id, getSession(), this, getTree());
 			ret = m_destItem;
+			break;
 
+		default:
+			// A kind that is declared but has no case above is a mistake in this class.
+			throw new IllegalStateException("No item is built for " + kind);
 		}
 		return ret;
 	}
@@ -110,6 +150,14 @@
 		m_versionNo = new Integer(versionNo).toString();
 	}
 
+	/**
+	 * Tells whether this plan node has child items at all. populateItemList and
+	 * internal_createStaticItem both ask here, so that they always agree.
+	 */
+	private boolean showsChildKinds() {
+		return m_type != 1;
+	}
+
 	public void setCrsExpandFlag(boolean expanded) {
 		m_crsExpandFlag = expanded;
 	}
